The buyer auth spinner does not hold its minimum display times correctly. When a re-attached view subscribes after part of the minimum spinner time has already passed, results are still held back for the whole minimum span, so the buyer waits longer than needed. After the first approval, the time the check was first shown is never reset. Every later authorization, such as the next payment of a split bill, therefore gets no minimum "approved" display, and the screen moves on at once. Each authorization should keep the spinner and the approved check up for exactly the minimum time, and no longer.

The presenter enforces two minimum display times, both based on `GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800L)`. The first applies to the spinner. When `updateViewAndObserveAddTenderState` subscribes, it measures how long it has been since `showingLoadingIndicatorSince`. If that is under the minimum, it composes `Rx2TransformersKt.delayEmission(800L, GlassSpinner.MIN_SPINNER_TIME_UNIT, mainScheduler)` onto the result stream. The second applies to the approved check. `waitSomeMoreAfterSuccess` records `showingApprovedIndicatorSince` on the first success and schedules the navigation runnable for whatever part of the minimum is left.

The spinner delay ignores time that has already passed. The check decides whether any delay is needed, but once it is, the transformer always gets the full 800 in the minimum unit. Within `onLoad`, authorization starts only on the first call, while the subscription happens on every view attach. A view taken again some hundreds of milliseconds into authorization therefore waits another full span, not the remainder. The existing comment even says the full minimum span is applied. That is more than "do not cut the spinner short" requires.

The second problem is in the approved timing. The comment above the approval timestamp says it is "recorded only on the first success and never reset". When `goToFirstScreenAfterAuthSpinner` returns false, the runnable calls `authorizePayment()` and `updateViewAndObserveAddTenderState()` for the next payment, and nothing resets `showingApprovedIndicatorSince`. So when that next payment succeeds, `timeToWait` is computed from the first approval. By then it is negative, and the runnable runs at once. The "approved" text for every follow-up authorization is on screen only until the next synchronous call replaces it, or until navigation happens.

The fix for the approval time is to give each authorization its own. `authorizePayment` is the one place where a new authorization begins and where `showingLoadingIndicatorSince` is already stamped, so resetting `showingApprovedIndicatorSince` to -1L there fits. I want to reset it there, not when the timer fires. The same authorization can deliver its success more than once: a view dropped while the timer is pending loses `proceedAfterAuthDisposable`, and a new view subscribes to the same stream again. Such a repeated success must keep measuring from the original approval time, so the buyer does not see the check held twice over. Stamping only when the value is -1 and resetting only in `authorizePayment` gives exactly that.

Resetting the timestamp has a side effect I must avoid. `onSuccess` uses `showingApprovedIndicatorSince == -1` to choose between `view.transitionToCheck()` and `view.setToCheck()`. If I reset the timestamp per authorization, the second payment's approval would animate the check again. The glyph was left as a check after the first approval, since `showAuthorizing` only changes text. Replaying that animation on a glyph that already shows the check is not something I want to introduce. Changing the glyph is not the aim here; only the timing is. So I give the animate-or-snap decision its own boolean, set the first time the check is animated and never cleared. It keeps today's behaviour: the first approval animates, and later approvals or views attached after it snap. The timestamp is then free to track only the current authorization.

For the spinner delay, I compute the remaining time and pass it to `delayEmission` in milliseconds. The existing call already takes a long, a `TimeUnit` and the scheduler, so `TimeUnit.MILLISECONDS` with the remaining count fits that shape. The condition stays the same: the old code skipped the delay when elapsed was at least the minimum. The remaining time is positive exactly when elapsed is below it, so "remaining > 0" gives the same branch.

Both places now do the same arithmetic: minimum in milliseconds minus time since a start stamp, floored at zero. `waitSomeMoreAfterSuccess` already writes it out inline, and the spinner path would need the same, so I pull it into one small private helper that takes the start time. With one helper, the spinner and the check cannot drift into different notions of "the minimum". The helper reads `mainScheduler.now(TimeUnit.MILLISECONDS)` like both callers did, so test schedulers still control it. Flooring at zero changes nothing in `waitSomeMoreAfterSuccess`, whose `timeToWait > 0` test already treated negative and zero alike and ran the runnable at once.

Here is an example for the spinner, assuming the minimum works out to 800 ms, as the existing comment supposes. Authorization starts at t=0, the first view is dropped, and a new one is taken at t=500 with the result still pending. Today, elapsed is 500, under the minimum, so the stream is delayed by the full 800 and the result can surface no earlier than about t=1300. With the change, remaining is 300, the delay is 300, and the result surfaces from about t=800, which is exactly when the minimum is met. A view taken at t=900 gets no delay under either version, because elapsed 900 meets the minimum.

Here is an example for the approval. The first payment is approved at t=1000. The check is stamped at 1000, the runnable fires at 1800, `goToFirstScreenAfterAuthSpinner` returns false, and a second authorization starts. It is approved at t=2700. Today the stamp is still 1000, `timeToWait` is 1000 + 800 − 2700 = −900, and the runnable runs immediately. With the change, `authorizePayment` cleared the stamp at 1800, the success at 2700 stamps 2700, and `timeToWait` is 800. The second "approved" message is held just as long as the first. The glyph still snaps, as today, because the separate flag is already set.

Edge cases. If the amount-due snapshot is invalid, `authorizePayment` exits checkout without authorizing. Resetting the approval stamp there is harmless, since no success should follow. If navigation has already started, `waitSomeMoreAfterSuccess` returns before touching the stamp, as before. `dropView` is untouched: it still disposes both subscriptions for the current view only. The first-load path is unchanged apart from the delay length, since `isInitialized` still gates `authorizePayment`.

Some comments become false and need mending. These are the field comment on `showingApprovedIndicatorSince`, the comment in `updateViewAndObserveAddTenderState` about applying the full minimum span, the comment in `onSuccess` explaining why only the first approval animates, and the "never reset" comment in `waitSomeMoreAfterSuccess`. The javadoc of that method should say that each authorization's check is held. The worked example of 300 ms elapsed and 500 ms waited stays true.

Nothing outside this class needs to change. The view only takes and drops the presenter, and no public or package-visible member changes.

A test should use a controllable scheduler. It should authorize, advance partway into the minimum, re-attach the view, and assert that a result already available comes through exactly when the remaining time has passed, not a full minimum later. A second test should drive a success where `goToFirstScreenAfterAuthSpinner` returns false, then a second success some time later. It should assert that the navigation call is not made again until the full minimum after the second approval, and that `setToCheck`, not `transitionToCheck`, is used for that second approval.

@@ -109,9 +109,15 @@
    * Pending timer that delays leaving the screen after approval. It is disposed with the view.
    */
   private Disposable proceedAfterAuthDisposable;
-  // The main thread time at which the approved indicator was first shown,
-  // or -1L if not yet set.
+  // The main thread time at which the approved indicator was first shown for the authorization
+  // in flight, or -1L if it has not been shown yet. It is reset whenever a new authorization
+  // starts, so each approval is held for the minimum time on its own.
   private long showingApprovedIndicatorSince = -1L;
+  /**
+   * Whether the approved check has already been animated. It is never reset, so later approvals,
+   * including those of follow-up authorizations and views attached afterwards, snap to the check.
+   */
+  private boolean hasTransitionedToCheck = false;
   private boolean isInitialized = false;
   private String authMessage;
 
@@ -190,6 +196,9 @@
     // The message is built first so it describes the tender now in flight. Spinner timing then
     // starts from this moment.
     showingLoadingIndicatorSince = mainScheduler.now(TimeUnit.MILLISECONDS);
+    // A new authorization gets its own approval time, so the approval of an earlier payment does
+    // not shorten how long the next one is shown.
+    showingApprovedIndicatorSince = -1L;
 
     // Without a valid amount-due snapshot, no authorization is sent and the buyer flow is exited
     // instead.
@@ -210,16 +219,14 @@
         addTenderStateObservable;
 
     // Elapsed time is measured at subscribe time. If less than the minimum has passed since
-    // authorization began, the delayEmission transformer is applied with the full minimum span, so
-    // a quick result does not cut the spinner short.
-    long elapsedTimeToShowSpinner =
-        mainScheduler.now(TimeUnit.MILLISECONDS) - showingLoadingIndicatorSince;
-    boolean showedSpinnerLongEnough =
-        elapsedTimeToShowSpinner >= GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800L);
-    if (!showedSpinnerLongEnough) {
-      addTendersEmissions = addTendersEmissions.compose(Rx2TransformersKt.delayEmission(800L,
-          GlassSpinner.MIN_SPINNER_TIME_UNIT,
-          mainScheduler));
+    // authorization began, the delayEmission transformer is applied with only the part of the
+    // minimum that is still left, so a quick result does not cut the spinner short and a view
+    // taken partway through does not hold the spinner up longer than the minimum.
+    long remainingSpinnerMillis = remainingMinimumDisplayMillis(showingLoadingIndicatorSince);
+    if (remainingSpinnerMillis > 0) {
+      addTendersEmissions = addTendersEmissions.compose(
+          Rx2TransformersKt.delayEmission(remainingSpinnerMillis, TimeUnit.MILLISECONDS,
+              mainScheduler));
     }
 
     // Disposing the previous subscription first keeps one result from being handled twice.
@@ -250,6 +257,16 @@
   }
 
   /**
+   * Milliseconds still needed for something shown since the given main-scheduler time to have been
+   * up for the minimum spinner time, or zero once that minimum has passed.
+   */
+  private long remainingMinimumDisplayMillis(long shownSinceMillis) {
+    long minimumMillis = GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800L);
+    long elapsedMillis = mainScheduler.now(TimeUnit.MILLISECONDS) - shownSinceMillis;
+    return Math.max(0L, minimumMillis - elapsedMillis);
+  }
+
+  /**
    * Builds the label under the title: brand plus digits for a swiped card, the display name for a
    * house account, and null otherwise or when no tender is in flight.
    */
@@ -283,8 +300,8 @@
   }
 
   /**
-   * Holds the approved check for at least the minimum spinner time, then lets BuyerScopeRunner
-   * pick the next screen.
+   * Holds each authorization's approved check for at least the minimum spinner time, then lets
+   * BuyerScopeRunner pick the next screen.
    */
   private void waitSomeMoreAfterSuccess() {
     if (hasStartedNavigationAwayFromAuthScreen) {
@@ -309,16 +326,15 @@
       }
     };
 
-    // The approval time is recorded only on the first success and never reset, so later successes
-    // measure their wait from that first time.
+    // The approval time is recorded on the first success of each authorization and reset only
+    // when the next authorization starts, so a success delivered again for the same payment, for
+    // example to a newly taken view, measures its wait from that first time.
     if (showingApprovedIndicatorSince == -1) {
       showingApprovedIndicatorSince = mainScheduler.now(TimeUnit.MILLISECONDS);
     }
     // For example, if the minimum works out to 800 ms and the check first appeared 300 ms ago, the
     // timer waits 500 ms. Once the minimum has passed, the runnable runs at once.
-    long timeToWait =
-        (showingApprovedIndicatorSince + GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800L))
-            - mainScheduler.now(TimeUnit.MILLISECONDS);
+    long timeToWait = remainingMinimumDisplayMillis(showingApprovedIndicatorSince);
     if (timeToWait > 0) {
       proceedAfterAuthDisposable = Completable.timer(timeToWait, TimeUnit.MILLISECONDS,
           mainScheduler).subscribe(runnable::run);
@@ -336,9 +352,10 @@
       logCardOnFileEvent(RegisterActionName.CARD_ON_FILE_CHARGE_SUCCESS);
     }
 
-    // Only the first approval animates the check, because waitSomeMoreAfterSuccess sets the
-    // approval time after this test. Later approvals snap to the check.
-    if (showingApprovedIndicatorSince == -1) {
+    // Only the first approval animates the check. Later approvals, whether of the same payment on
+    // a newly taken view or of a follow-up authorization, snap to the check.
+    if (!hasTransitionedToCheck) {
+      hasTransitionedToCheck = true;
       view.transitionToCheck();
     } else {
       view.setToCheck();
